ConfirmAccountRequest carries the destination of a transfer, but it cannot tell the confirmation step anything about that destination. The holder name and the bank name are private, and no member says which account or Pix key is being used. Screens must therefore keep a second copy of the same data.

Let callers read the holder name and bank name, check whether a Pix key is present, get the account number with its check digit ("45678-9"), and get one line identifying the destination: the Pix key if present, otherwise "0123 / 45678-9", without stray separators for blank parts. The JSON body, constructor and parcelling must stay as they are.

The class is purely a container at the moment. name and nameBank are both declared as private val, and the declaration ends at the Parcelable supertype with no class body. An instance can therefore be serialized by Gson or passed between Android components, but code that holds one has no property through which to ask about the destination. For a confirmation step that is awkward, because the user has to recognise the recipient before agreeing to the transfer.

The alternative for a caller is to carry the holder name, the bank name and the account parts alongside the request. The screen then shows one set of values while the server receives another, and nothing ties the two together. Reading the display text from the instance that will be sent removes that risk, so I want the answers to come from this class and not from a separate formatter that would need the raw fields handed to it.

name and nameBank need no formatting, so I simply drop the private modifier from those two. Their types, defaults, order and annotations stay, which means constructor calls are unaffected. In Kotlin a public val still has a private backing field, and that field is what Gson reads, so the keys nome_titular and nome_banco are written as before. I would rather not open every property: the agency, account and check digit are only useful to a reader once they are put together, and the summary already returns the key itself.

The rest goes into a new class body as three read-only properties. hasPixKey is true when key is neither null nor blank. accountWithDac joins account and dac with a hyphen. destinationSummary returns the key when there is one and otherwise joins agency and accountWithDac with " / ". I give the Pix key precedence because it identifies the destination on its own, and a request that carries both probably got its account data from looking up that key. That reading is an inference, so it is worth confirming with whoever fills in the request.

All three must be getters with no stored value. Gson works from fields, so a property with an initializer would put an extra entry into the request body. Parcelize, for its part, only writes properties of the primary constructor, and a stored property in the body would call for an IgnoredOnParcel annotation. A computed getter has no backing field and avoids both problems. ConfirmTransferRequest reads two of these objects back with readParcelable, and it keeps working because the constructor properties, which make up the parcelled state, are the same.

Take a request with agency "0123", account "45678", dac "9" and a blank key. Today a caller can get none of this from the instance, since there is no member to ask. With the new properties hasPixKey is false, accountWithDac is "45678-9" and destinationSummary is "0123 / 45678-9". If the same request has key "chave-teste", hasPixKey becomes true and destinationSummary is "chave-teste", while accountWithDac is still "45678-9".

Blank parts need care, because a naive template would leave punctuation hanging. If dac is null or blank, accountWithDac is just "45678". If account is blank, it returns account unchanged and ignores dac, so the result is never "-9". The summary filters blank parts before joining, so a missing agency gives "45678-9" with no leading slash, and a request with no key, agency or account gives an empty string. I leave it to the caller to decide what to show then, because a fallback text belongs in the app's string resources.

Tests should pin down the two summaries above, the blank and null dac, the blank account with a dac present, the blank agency, and a key made only of spaces, which has to count as absent. One more test should serialize a filled request with Gson and check that no key for the three computed properties appears in the JSON. The comment at the top of the file also needs a sentence about these properties, including the fact that they are not sent, so that nobody later turns them into stored values.

@@ -4,6 +4,9 @@
  * read and written through the custom NonEmptyStringSerializer adapter rather than Gson's default
  * string handling. Because the class is Parcelable, the same instance can also be passed between
  * Android components before it is sent.
+ *
+ * The confirmation step can also read the destination back from the instance. The properties in the
+ * class body are computed on each read, so they are neither sent to the server nor parcelled.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.request
 
@@ -53,7 +56,7 @@
 
     @SerializedName("nome_titular")
     @JsonAdapter(NonEmptyStringSerializer::class)
-    private val name: String = "",
+    val name: String = "",
 
     @SerializedName("codigo_titular")
     @JsonAdapter(NonEmptyStringSerializer::class)
@@ -73,7 +76,7 @@
 
     @SerializedName("nome_banco")
     @JsonAdapter(NonEmptyStringSerializer::class)
-    private val nameBank: String? = "",
+    val nameBank: String? = "",
 
     @SerializedName("id_contato_transferencia")
     @JsonAdapter(NonEmptyStringSerializer::class)
@@ -83,4 +86,33 @@
     @JsonAdapter(NonEmptyStringSerializer::class)
     private val idDestinyBank: String? = ""
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * True when the destination carries a Pix key, false when only its agency and account can
+     * identify it.
+     */
+    val hasPixKey: Boolean
+        get() = !key.isNullOrBlank()
+
+    /**
+     * The account number with its check digit, as in "45678-9". Without a check digit it is the
+     * account alone, and a blank account is returned as it is.
+     */
+    val accountWithDac: String
+        get() = if (account.isBlank() || dac.isNullOrBlank()) account else "$account-$dac"
+
+    /**
+     * One line that identifies the destination: the Pix key when there is one, otherwise the agency
+     * and the account, as in "0123 / 45678-9". Blank parts are left out together with their
+     * separator, so the line is empty when none of them is filled in.
+     */
+    val destinationSummary: String
+        get() = if (hasPixKey) {
+            key.orEmpty()
+        } else {
+            listOf(agency, accountWithDac)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+        }
+}
